On the custom fee edit screen, the date preset buttons (今日, 昨日, 上周末, 上月末) drift away from the date field. Tap 今日, then choose another day in the picker, and 今日 still looks selected. Tapping it again does nothing, because it is already checked. A freshly loaded entry dated yesterday also shows no preset at all.

The selected preset should always agree with the date shown, both when an entry loads and after a day is picked. If no preset matches, none should be selected. The date itself must never change as a side effect of this.

The date field has two sources on this screen besides the presets. onDetailLoaded writes the fetched record's feeDate into it, and the picker's onDateSet writes the chosen day. Neither of them touches dateRadioGroup afterwards. The link runs one way only: checking a preset writes the field, but writing the field says nothing back to the presets.

That would be purely cosmetic if a radio button could be tapped twice, but it cannot. A RadioButton that is already checked ignores a further tap, so the group reports no change and onDateRadioChanged is never called. A stale selection therefore looks wrong and also blocks the shortcut it represents. The user has to tap some other preset first and then come back.

Take a day with concrete values, where today is 2024-05-15. Tapping 今日 puts 2024-05-15 in the field. Picking 10 May in the dialog then puts 2024-05-10 there, while 今日 stays checked. Tapping 今日 again leaves 2024-05-10 in place. With the new lines, the pick is followed by a comparison: 今日 gives 2024-05-15, 昨日 gives 2024-05-14, 上月末 gives 2024-04-30, and 上周末 gives 2024-05-12 if the week ends on Sunday. None equals 2024-05-10, so the selection is cleared, and the next tap on 今日 writes 2024-05-15 as expected.

The loading side is the second example. A record whose feeDate is 2024-05-14, opened on the same day, currently shows 2024-05-14 and leaves the presets as they were. With the new lines 昨日 becomes checked, because its date formats to the same text. It also settles the case where someone taps a preset before the record arrives: the record's date still wins in the field, as it does now, and the selection now follows it.

To compare, I need the date behind any preset, not just the checked one. Today that mapping sits inside onDateRadioChanged, tied to the checked button's label. I pull it out into getPresetDate, which takes a label and returns the same PeriodCalculator value as before. Both directions then read one table, so a preset cannot mean one date when tapped and another when matched.

The present mapping gives null for a label it does not know, and onDateRadioChanged then fails on startDate.toString. I keep that outcome for a tapped button, since silently blanking the field would be a different behaviour that nobody has asked for. The matching code does treat null as simply not a match, because an unrecognised button should not stop a record from loading.

The delicate part is changing the selection from code. dateRadioGroup already has a listener that overwrites the date field, and RadioGroup calls it for programmatic changes too. On a clear, the group can first report the outgoing button and then report that nothing is checked. The first report would write the old preset's date over the day just picked. The second would look up a button with id -1, get null, and crash on getText. So a clearCheck without protection would be worse than the present drift.

I guard this with a boolean, syncingDateRadio, which is true only while syncDateRadio calls check or clearCheck. The listener's date branch is skipped while it is set. Those callbacks arrive synchronously on the main thread, so setting the flag before the call and resetting it after covers every one of them. The income and expense branch of the same listener does not look at the flag and works as it does now.

An alternative is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That works too, but it spreads the wiring of the listener over two places, and a later change to the setup would have to remember the second one. Handling id -1 inside onDateRadioChanged is not enough either, since it does nothing about the first report of the outgoing button.

I also consider a text watcher on dateEdit, which would catch every write, including those made by the presets themselves. That is exactly where it goes wrong. On the first day of a month, 昨日 and 上月末 are the same date. Tapping 上月末 would write the field, the watcher would look for a match, and the selection might jump to 昨日 under the user's finger. Explicit calls at the two writes that do not come from a preset avoid that loop entirely.

The same overlap still matters for those two calls. On 2024-06-01 both 昨日 and 上月末 give 2024-05-31. If 上月末 is already checked and the user picks 31 May, the selection should stay where the user put it, so findDateRadioId returns the checked button whenever that one still matches. Otherwise it takes the first matching button in the group's own order. When the result equals what is already checked, syncDateRadio returns without touching the group.

The comparison uses the formatted text rather than the date objects. The presets are end-of-period values with a time of day, while the picker's day is parsed from year, month and day alone, so equality on the objects would almost never hold. The presets are formatted with yyyy-MM-dd. The picker path formats with YYYY-MM-dd, which in Joda is year of era and gives the same text for any year someone would enter here, so I leave that pattern alone.

There is one limit I accept. The presets are relative to the current day, so a screen left open over midnight can show 今日 checked beside what has become yesterday's date until the next load or pick. Fixing that needs a trigger of its own, and it is a different matter from two visible controls disagreeing right after an action. ProfitCalcFragment opens this activity through a plain intent, and nothing about how it is started changes.

A test should open the screen with a record dated yesterday and expect 昨日 checked and the field unchanged. It should then tap 今日, deliver an unrelated day through the picker, and expect that day in the field with no preset checked, followed by another tap on 今日 that restores today's date. The clearing step matters most, since it fails loudly or rewrites the date if the guard is ever lost. A case pinned to the first of a month should confirm that a checked 上月末 survives picking the same day. That last one probably needs a controlled clock, and whether PeriodCalculator respects Joda's fixed time still has to be checked.

@@ -82,6 +82,12 @@
     private MoneyDetail currentDetail;
 
     /**
+     * True only while syncDateRadio changes the checked preset from code. The listener skips the
+     * date presets during that time, so the date field is not overwritten.
+     */
+    private boolean syncingDateRadio;
+
+    /**
      * Shared by the date field, the delete button and the save button; the handler is chosen by
      * comparing view ids.
      */
@@ -100,14 +106,15 @@
 
     /**
      * Shared by both radio groups. Switching between income and expense rebuilds the item buttons,
-     * and choosing a date preset overwrites the date field.
+     * and choosing a date preset overwrites the date field. A preset changed by syncDateRadio
+     * leaves the date field alone.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (group.getId() == typeRadioGroup.getId()) {
                 refreshItemTypeButtons();
-            } else if (group.getId() == dateRadioGroup.getId()) {
+            } else if (group.getId() == dateRadioGroup.getId() && !syncingDateRadio) {
                 onDateRadioChanged();
             }
         }
@@ -216,6 +223,7 @@
         }
         currentDetail = (MoneyDetail) res.responseData;
         dateEdit.setText(currentDetail.feeDate.toString("yyyy-MM-dd"));
+        syncDateRadio();
         if ("INCOME".equals(currentDetail.itemType))
             typeRadioGroup.setSelectedPosition(0);
         else
@@ -259,26 +267,77 @@
     }
 
     /**
-     * Maps the checked preset label to a PeriodCalculator end date. 今日 uses 0 days ago, 昨日 uses 1
-     * day ago, 上周末 uses the end of last week, and 上月末 uses the end of last month. Only the date
-     * part is written to the field.
+     * Writes the date of the checked preset to the date field. Only the date part is written.
      */
     private void onDateRadioChanged() {
         RadioButton radioButton = (RadioButton) dateRadioGroup.findViewById(dateRadioGroup.getCheckedRadioButtonId());
-        final AbstractDateTime startDate;
-        CharSequence txt = radioButton.getText();
-        if (txt.equals("今日"))
-            startDate = dateProvider.getDaysAgoEnd(0);
-        else if (txt.equals("昨日"))
-            startDate = dateProvider.getDaysAgoEnd(1);
-        else if (txt.equals("上周末"))
-            startDate = dateProvider.getLastWeekEnd();
-        else if (txt.equals("上月末"))
-            startDate = dateProvider.getLastMonthEnd();
-        else
-            startDate = null;
-
+        AbstractDateTime startDate = getPresetDate(radioButton.getText());
         dateEdit.setText(startDate.toString("yyyy-MM-dd"));
+    }
+
+    /**
+     * Maps a preset label to a PeriodCalculator end date. 今日 uses 0 days ago, 昨日 uses 1 day ago,
+     * 上周末 uses the end of last week, and 上月末 uses the end of last month. Any other label gives
+     * null.
+     */
+    private AbstractDateTime getPresetDate(CharSequence label) {
+        if (label.equals("今日"))
+            return dateProvider.getDaysAgoEnd(0);
+        if (label.equals("昨日"))
+            return dateProvider.getDaysAgoEnd(1);
+        if (label.equals("上周末"))
+            return dateProvider.getLastWeekEnd();
+        if (label.equals("上月末"))
+            return dateProvider.getLastMonthEnd();
+        return null;
+    }
+
+    /**
+     * Makes the checked preset agree with the date field after the field was filled from the
+     * record or the picker. When no preset has that date, none stays checked, so that every preset
+     * can be tapped again.
+     */
+    private void syncDateRadio() {
+        int matchedId = findDateRadioId(dateEdit.getText().toString());
+        if (matchedId == dateRadioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        // RadioGroup also notifies its listener about changes made from code, and on a clear it
+        // can report the old button first.
+        syncingDateRadio = true;
+        if (matchedId == View.NO_ID) {
+            dateRadioGroup.clearCheck();
+        } else {
+            dateRadioGroup.check(matchedId);
+        }
+        syncingDateRadio = false;
+    }
+
+    /**
+     * Returns the id of the preset with the given yyyy-MM-dd date, or View.NO_ID when there is
+     * none. Two presets can share a date, for example 昨日 and 上月末 on the first day of a month. The
+     * one already checked is then preferred, otherwise the first one in the group.
+     */
+    private int findDateRadioId(String dateText) {
+        int checkedId = dateRadioGroup.getCheckedRadioButtonId();
+        int matchedId = View.NO_ID;
+        for (int i = 0; i < dateRadioGroup.getChildCount(); i++) {
+            View child = dateRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            AbstractDateTime presetDate = getPresetDate(((RadioButton) child).getText());
+            if (presetDate == null || !presetDate.toString("yyyy-MM-dd").equals(dateText)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return checkedId;
+            }
+            if (matchedId == View.NO_ID) {
+                matchedId = child.getId();
+            }
+        }
+        return matchedId;
     }
 
     /**
@@ -298,6 +357,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 DateTime chosenDate = DateTime.parse(year + "-" + (month + 1) + "-" + dayOfMonth);
                 dateEdit.setText(chosenDate.toString("YYYY-MM-dd"));
+                syncDateRadio();
                 // Focus then moves to the amount field, so the date field does not keep focus.
                 amountEdit.requestFocus();
             }
